Every POST body is signed on the calling thread, and the signing step does more work than its result needs. It copies and sorts the parameter names on each request and looks every value up again. It allocates a trimmed copy of each value just to test for blankness, and checks that twice. It builds throwaway strings for each pair. Then it URL-encodes and decodes the whole sign string, which returns the same text except when it contains surrogates. Signing should cost one ordered pass, with byte-for-byte the same sign value and request body as today.

Each `PostProxyBody` builds its signed copy in the constructor. So every form POST pays for `gen` and `genSign` once, synchronously, before the request goes out. `gen` fills a `Map<String, String>` backed by an `ArrayMap` with appid, nonce, timestamp and every incoming field except "sign". `genSign` then takes that map and turns it into the sorted, `&`-joined string that gets hashed.

The present `genSign` does its ordering after the fact. It copies `paramArray.keySet()` into a fresh `ArrayList`, sorts it with `Collections.sort`, and then calls `paramArray.get` for every sorted key. That is an extra list, a sort and one lookup per key, all to get an order the map could have kept from the start. `Collections.sort` on strings uses natural `compareTo` order, and a `TreeMap` uses the same order. If `param` is a `TreeMap` from the moment it is created, iterating `entrySet()` yields the keys already sorted. No copy, no sort and no second lookup are needed.

A `TreeMap` also keeps the overwrite rule that the comment in `gen` relies on. A repeated field name still keeps only its last value for signing. A form field named appid, nonce or timestamp still replaces the added value. `put` on a sorted map replaces the value for an equal key just as `ArrayMap.put` does. The builder is untouched, so the body still carries every copy in its original order. FormBody names and values are never null, so the stricter null-key rule of `TreeMap` does not matter here. `genSign` is private, so I can narrow its parameter to `SortedMap` to make the ordering assumption explicit. Once the list and the sort are gone, the `ArrayMap`, `ArrayList`, `Collections` and `List` imports have no users, and `SortedMap` and `TreeMap` need importing.

The blank test is wasteful in two ways. The same `value == null || "".equals(value.trim())` check appears twice in a row, and the second one can never fire. And `trim()` allocates a new string whenever a value has leading or trailing whitespace, only for the result to be compared with "". `trim` strips every char up to and including ' ' from both ends. So the trimmed result is empty exactly when no char in the value is greater than ' '. A small loop that returns false at the first char above ' ' gives the identical answer, returns true for "", and never allocates. I keep the null test in front of it, as the old code had, and drop the duplicate.

The pair building uses `keys.get(i) + "=" + value` and `"&" + keys.get(i) + "=" + value`. Each of these builds a temporary string and then copies it into `sbSignStr`. Appending the separator, key, '=' and value straight onto the builder avoids that intermediate. The "only the first pair has no leading &" rule stays: the '&' is appended only when `sbSignStr.length() != 0`. I also give the builder an initial capacity based on the map size so it does not regrow several times on a typical form. The trailing `"&" + "key=" + "YOUR_SIGN_KEY"` is a compile-time constant, so it costs nothing and stays as it is.

The most expensive step is the tail. `URLEncoder.encode(signStr, "UTF-8")` is followed by two `replace` passes and then `URLDecoder.decode(..., "UTF-8")`. That is four full scans and at least four new strings for the whole sign text. I need to be sure what that round trip returns. The encoder leaves letters, digits and ". - * _" alone, turns a space into '+', and writes every other char as the %XX bytes of its UTF-8 form. A literal '+' becomes "%2B" and a literal '%' becomes "%25". After encoding, "%3D" can only come from '=' and "%26" only from '&', because every '%' in the output begins one whole byte. Restoring those two and decoding maps '+' back to a space and every %XX run back to the original bytes. For any string that is valid UTF-16, the result is the input, char for char.

The exception is a surrogate that is not part of a pair. Encoding as UTF-8 replaces it with '?', which comes back as "%3F" and decodes to "?". So the round trip does change such text, and the MD5 would differ if I skipped it. To keep the sign identical in every case, I scan the finished string once with `Character.isSurrogate` and run the old round trip only when a surrogate is present. Well-formed pairs would survive the trip, but treating any surrogate as a reason for the slow path is simpler and always safe. Text with no surrogates, which covers ordinary Latin and CJK values, skips straight to hashing.

I considered deleting the round trip outright, since it looks like a no-op. That would change the signature for lone surrogates, so it does not meet the requirement of identical output. I also considered keeping the key list and only dropping the duplicate check. That would leave the sort and the lookups, which are the per-request work the map can do for free. Caching the FormBody length or the body bytes is a separate concern, and this work leaves it alone.

An example shows the ordering. Take an incoming form with b="2", a="1" and c=" ". Today `param` holds appid, nonce, timestamp, b, a and c in hash order. `genSign` copies those six keys into a list and sorts them to a, appid, b, c, nonce, timestamp. It then does six lookups and calls `trim()` eleven times. For c, `trim` allocates an empty string that passes the "" test, so c is skipped. The text becomes "a=1&appid=YOUR_APP_ID&b=2&nonce=…&timestamp=…&key=" followed by the fixed key, and it is then encoded, patched and decoded back to the same text. Under the new lines the `TreeMap` hands over the same six entries already in that order. c passes the blank loop on its only char without allocating, the same text is built directly, no surrogate is found, and it goes straight to `Tools.encrypt`. The hash input is identical, so the lowercase sign is too.

A second example covers a value like "x+y & z=1". Today the encoder turns it into "x%2By+%26+z%3D1". The replaces give "x%2By+&+z=1", and the decoder returns "x+y & z=1". The new code never leaves "x+y & z=1" in the first place. A value holding a lone "\uD800" still takes the old path and still signs "?", as before.

The comment above the builder in `genSign` says the string "is URL-encoded and decoded as UTF-8". That becomes inaccurate, so I rewrite it to say the map yields the keys in order and that the round trip runs only when a surrogate is present. The Chinese comment about collecting keys into an array no longer describes anything, so it becomes a note that the map is already sorted. The comments in `gen` about `param` being a map stay true. The `UnsupportedEncodingException` signature stays, because the fallback path still calls the encoder and decoder with "UTF-8", and the catch in `gen` remains meaningful.

Nothing a caller sees changes. The field order in the body, `contentLength`, `contentType` and `writeTo` are all untouched, so writing a `PostProxyBody` into a buffer yields the same bytes as today for the same nonce and timestamp. A test should build the sign with the old algorithm and compare it with the new one. Inputs should cover unsorted keys, blank values of spaces and of control chars below ' ', a repeated field name, a field named timestamp, values containing '+', '%', '=', '&' and CJK text, and one value containing a lone surrogate. For each, the "sign" field written out must match exactly.

@@ -7,18 +7,15 @@
  */
 package com.david.quanjingke.network;
 
-import androidx.collection.ArrayMap;
-
 import com.david.quanjingke.utils.Tools;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -44,7 +41,9 @@
         // The timestamp is in whole seconds, with the remainder dropped by integer division. For
         // example, 12345678 ms gives "12345".
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
-        Map<String, String> param = new ArrayMap<>();
+        // A sorted map keeps the keys in the order genSign needs, so the key set is not copied
+        // and sorted again on every request.
+        SortedMap<String, String> param = new TreeMap<>();
         param.put("appid", "YOUR_APP_ID");
         // Each added field goes into both param and the builder, so the signature covers exactly
         // the values that are sent.
@@ -95,37 +94,62 @@
     /**
      * 参数排序 签名生成
      */
-    private String genSign(Map<String, String> paramArray)
+    private String genSign(SortedMap<String, String> paramArray)
             throws UnsupportedEncodingException {
-        // Produces the signature string. For {b="2", a="1", c=" "}, the keys sort as a, b, c and c
-        // is skipped as blank, giving "a=1&b=2&key=" plus the fixed key. That string is
-        // URL-encoded and decoded as UTF-8, hashed with Tools.encrypt("MD5") and lowercased.
-        StringBuilder sbSignStr = new StringBuilder();
-        // 按照属性名排序,重新装入keys数组
-        List<String> keys = new ArrayList<>(paramArray.keySet());
-        // 排序keys数组
-        Collections.sort(keys);
-        for (int i = 0; i < keys.size(); i++) {
-            String value = paramArray.get(keys.get(i));
+        // Produces the signature string. For {b="2", a="1", c=" "}, the map already yields the keys
+        // as a, b, c and c is skipped as blank, giving "a=1&b=2&key=" plus the fixed key. That
+        // string is hashed with Tools.encrypt("MD5") and lowercased. It goes through the URL-encode
+        // and UTF-8 decode round trip only when it holds a surrogate, since for any other string
+        // that round trip gives back the same text.
+        StringBuilder sbSignStr = new StringBuilder(64 + paramArray.size() * 24);
+        // paramArray 已按属性名排序,直接按顺序遍历
+        for (Map.Entry<String, String> entry : paramArray.entrySet()) {
+            String value = entry.getValue();
             // 去掉值为空的参数
-            if (value == null || "".equals(value.trim())) {
-                continue;
-            }
-            if (value == null || "".equals(value.trim())) {
+            if (value == null || isBlank(value)) {
                 continue;
             }
             // Only the first pair is written without a leading "&".
-            if (sbSignStr.length() == 0) {
-                sbSignStr.append(keys.get(i) + "=" + value);
-            } else {
-                sbSignStr.append("&" + keys.get(i) + "=" + value);
+            if (sbSignStr.length() != 0) {
+                sbSignStr.append('&');
             }
+            sbSignStr.append(entry.getKey()).append('=').append(value);
         }
         String signStr = sbSignStr.append("&" + "key=" + "YOUR_SIGN_KEY").toString();
-        signStr = URLDecoder.decode(URLEncoder.encode(signStr, "UTF-8").replace(
-                "%3D", "=").replace("%26", "&"), "UTF-8");
+        if (hasSurrogate(signStr)) {
+            // A lone surrogate is replaced while encoding, so the round trip still has to run
+            // here for the signed text to stay the same.
+            signStr = URLDecoder.decode(URLEncoder.encode(signStr, "UTF-8").replace(
+                    "%3D", "=").replace("%26", "&"), "UTF-8");
+        }
         signStr = Tools.encrypt(signStr, "MD5");
         return signStr.toLowerCase();
     }
 
+    /**
+     * Same result as "".equals(value.trim()): trim drops every char up to ' ' from both ends, so
+     * the value is blank exactly when no char is above ' '. Unlike trim, this never allocates.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the text holds any surrogate char. Without one, URL-encoding as UTF-8, restoring
+     * "=" and "&" and decoding again gives back the text unchanged.
+     */
+    private static boolean hasSurrogate(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (Character.isSurrogate(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
